Every invocation of the amount view model factory starts a brand-new fast-checkout attempt: the idempotency key always takes the current time and the retry policy is fixed. If the host screen is recreated while a payment is pending, the rebuilt view model gets a different key, so a repeated request cannot be matched to the first one. Let the host choose the retry policy, learn when a new attempt starts, and have a later view model continue that attempt. A start time of zero or below must be rejected with an IllegalArgumentException. Hosts that configure nothing keep today's behaviour.

The factory builds an IdempotencyKey on every invocation, and its first argument is a direct call to System.currentTimeMillis(). The other three arguments come from AuthenticationFacade: the user id, the site id and the device profile id. Those three normally stay the same while one person works on one device, so the time is the argument that separates one invocation from the next. The retry policy is equally fixed, because each invocation creates RetryPolicy(1).

That is fine as long as one view model lives as long as one payment. On Android this is not guaranteed, since a screen can be destroyed and recreated, for example after the process has been killed in the background. The host then invokes the factory again and gets a key with a new time. An idempotency key exists so that a repeated request can be recognised as a repeat, and a key that changes with every rebuild cannot do that across a rebuild.

Take a first invocation at 1700000000000 and a second one 90 seconds later, at 1700000090000, for the same user, site and device profile. Today the first arguments are 1700000000000 and 1700000090000, so the two keys are built from different values. With the new behaviour, the host is told 1700000000000 when the first attempt starts, saves it, and supplies it at the second invocation. Both keys are then built from 1700000000000 and the same three ids. If the host supplies nothing, the second invocation still uses 1700000090000, exactly as now.

The cause is that the factory alone decides when an attempt begins, while only the host knows whether it is opening a new payment or restoring an old one. So the host needs a way to say which case applies. The retry policy belongs to the same question, because it also governs how an attempt is repeated. I therefore put both into one small class, FastCheckoutAttemptOptions, and give the constructor a third parameter that defaults to an instance with today's settings. Kotlin code that passes only the context and the tracker still compiles.

I considered a second creation method on the factory that takes the start time directly. The factory, however, is declared as a function from AmountInteractor to OpenAmountViewModel, and code that holds it under that function type can only call invoke. A setting passed to the constructor reaches such code without changing the type. A plain Long in the constructor would be too rigid, because one factory object can be invoked several times and would then force the same start time on all of them. For that reason savedStartMillis is a function, and it is called once per invocation.

The retry policy is also supplied by a function rather than as a finished object. At the moment every invocation creates its own RetryPolicy, and I do not know from here whether that class counts attempts internally. A function with the default { RetryPolicy(1) } keeps creating a fresh instance each time, so the question does not matter for the default. It also means I do not have to restate the type of the constructor argument as a separate number setting.

savedStartMillis returns a nullable Long, where null means that there is nothing to continue. In that case the factory reads the clock itself and passes the value to onAttemptStarted, so the host saves precisely the time that went into the key instead of reading the clock separately and ending up a few milliseconds off. When an attempt is continued, the callback stays silent, because the host already has that value.

Zero deserves special care. Reading a missing Long from a Bundle yields 0 by default, so a host that forgets to check for the entry would hand over 0 for every payment. All payments of one user on one site and device profile would then have keys built from identical values, and separate payments could be taken for repeats. I reject zero and negative values with require, which throws an IllegalArgumentException containing the offending number. Silently falling back to the clock would hide the host's mistake. The check covers only supplied values and never the factory's own clock reading.

The opposite mistake is keeping a saved time for too long. If the host still returns it after the payment is finished, the next payment shares the old key. The factory cannot detect this, so the documentation of savedStartMillis states that the host must go back to returning null. A changed user, site or device profile still alters the key's inputs, because those ids are read anew at each invocation.

One assumption has to be checked: that IdempotencyKey derives its value only from its four arguments. This is probably so, given what it is passed, but if it also mixed in something random, an equal start time would not be enough. Two texts need adjusting as well. The comment above the key says that it uses the current wall-clock time, which is no longer always true, and the header should mention the new choice.

Tests should first pin the default: without options, the clock is used and a policy is created as before. With a savedStartMillis that returns null, onAttemptStarted should receive one positive time per invocation. With 1700000000000 supplied, the key should be built from that number and the callback should not fire, while 1 should be accepted and both 0 and -1 should throw. A last case should invoke one factory twice and confirm that both functions are consulted each time.

@@ -5,6 +5,9 @@
  * info. From these it builds an idempotency key, a TrackingSender and a TrackingHelper and feeds
  * them into a FastCheckoutRepository. That repository and the session are wrapped in a
  * FastCheckoutDomain, which goes to the view model with the tip domain and tracker.
+ *
+ * Callers can pass FastCheckoutAttemptOptions to choose the retry policy and to let a rebuilt view
+ * model continue an earlier checkout attempt. By default every invocation starts a new attempt.
  */
 package com.quanerex.android.instore.amountselection.di
 
@@ -36,9 +39,28 @@
 import com.quanerex.android.instore.session.SessionProvider
 import com.quanerex.android.instore.tipselection.domain.TipSelectionDomain
 
+/**
+ * Controls how a fast-checkout attempt is repeated, both by retries and by a rebuilt view model.
+ *
+ * @property retryPolicy creates the retry policy for one view model. It is called on every
+ * invocation of the factory, so each view model can have its own policy.
+ * @property savedStartMillis returns the start time of the attempt to continue, in wall-clock
+ * milliseconds, or null to start a new attempt. It is called on every invocation of the factory.
+ * The caller must return null again once the payment is finished, because the same start time
+ * stands for the same attempt. Zero and negative values are rejected.
+ * @property onAttemptStarted receives the start time of each new attempt, so that the caller can
+ * save it. It is not called when an earlier attempt is continued.
+ */
+internal class FastCheckoutAttemptOptions(
+    val retryPolicy: () -> RetryPolicy = { RetryPolicy(1) },
+    val savedStartMillis: () -> Long? = { null },
+    val onAttemptStarted: (Long) -> Unit = {}
+)
+
 internal class OpenAmountViewModelFactory(
     private val context: Context,
-    private val tracker: AmountV2Tracker
+    private val tracker: AmountV2Tracker,
+    private val attemptOptions: FastCheckoutAttemptOptions = FastCheckoutAttemptOptions()
 ) : (AmountInteractor) -> OpenAmountViewModel {
 
     override fun invoke(interactor: AmountInteractor): OpenAmountViewModel {
@@ -49,16 +71,17 @@
 
         val sessionRepository = SessionProvider.instance().get()
 
-        // The key is built on every invocation from the current wall-clock time in milliseconds
-        // plus the user, site and device-profile ids.
+        // The key is built on every invocation from the start time of the checkout attempt in
+        // milliseconds plus the user, site and device-profile ids. The start time is the current
+        // wall-clock time unless the options supply the one of an earlier attempt.
         val idempotencyKey = IdempotencyKey(
-            System.currentTimeMillis(),
+            resolveAttemptStart(),
             AuthenticationFacade.getUserId(),
             AuthenticationFacade.getSiteId(),
             AuthenticationFacade.getDeviceProfileId()
         )
         val api = ServiceLocator.get(FastCheckoutApi::class.java)
-        val retryPolicy = RetryPolicy(1)
+        val retryPolicy = attemptOptions.retryPolicy()
         val mapper = FastCheckoutMapper()
 
         val trackingSessionRepository = SessionProvider.instance().get()
@@ -102,4 +125,21 @@
             timeHelper = MeasureFlowTimeModule.provideTimeHelper(context)
         )
     }
+
+    // Returns the saved start time when there is an attempt to continue. Otherwise it starts a new
+    // attempt at the current time and reports that time to the caller.
+    private fun resolveAttemptStart(): Long {
+        val savedStart = attemptOptions.savedStartMillis()
+        if (savedStart == null) {
+            val newStart = System.currentTimeMillis()
+            attemptOptions.onAttemptStarted(newStart)
+            return newStart
+        }
+        // A missing Bundle entry reads as zero by default. Accepting it would build the keys of
+        // unrelated payments from the same values.
+        require(savedStart > 0) {
+            "The start time of a checkout attempt must be positive, but was $savedStart"
+        }
+        return savedStart
+    }
 }
